The bottom bar has five tabs but supplies only three pages, so the index reported when a tab is selected does not match a position in the page list. Personal center is the fifth tab and the third page, while the one-key door tab and the placeholder tab have no page at all. Nothing here tells a caller which page belongs to which tab, so each caller has to hard-code that knowledge. Let callers ask for the page position of a tab index, with a clear answer when there is none. Tabs, pages and their order stay as they are.

The bar is built by chaining five `addItem` calls, and the page list is built separately in `getFragments`, which adds home, shop and personal center. The two orders are related, but only in the head of whoever reads both places. The listener is registered on the built controller and, as the comment there says, receives selections from all five items, so the index it delivers is a tab index and not a page index.

The first two tabs hide the problem, because home is 0 in both orders and shop is 1 in both. After that they drift apart. The third item, 一键开门, is index 2 and has no fragment, but position 2 in the page list is personal center. The fifth item, 个人中心, is index 4, and a list of three has no position 4. A caller that uses the index directly would show personal center for the door tab and run off the end of the list for the personal center tab.

I know that MainActivity constructs `BJBottomTab` with a trailing lambda that takes the index, so it is the place where the translation is needed. It probably carries its own branch on literal numbers today, which still has to be checked. I am not changing that caller here. The constructor keeps its two parameters in the same order, so the trailing lambda still compiles and still gets the same raw tab index.

The smallest answer would be a hard-coded table of tab indexes next to `getFragments`. That gives callers the lookup, but it adds a third place that must agree with the item chain and the fragment list, and inserting a tab would quietly break it. I prefer to describe each tab once, in a private enum `Tab` holding its two drawables, its text and an optional `newPage` function. The init block walks the entries to build the bar, and `getFragments` walks the entries that have a page, so both orders come from the same declaration.

The lookup itself is `pagePositionOf`, in the companion object and not on the instance. The caller wants it inside the lambda it passes to the constructor, where the instance being built cannot sensibly be referred to yet, and the answer depends on no instance state. It also avoids touching `IBottomTab`, which other code may implement. `PAGE_TABS` keeps the entries whose `newPage` is not null, and the function finds the first one whose ordinal equals the given index. The ordinal is the tab index because the items are added in entry order.

With index 4, the caller today gets the number 4 and nothing that links it to a page. Under the new code `PAGE_TABS` is `HOME`, `SHOP`, `ME`, the entry with ordinal 4 is `ME`, and the result is 2, which is where personal center sits in the list. With index 2, `OPEN_DOOR` is not among the page tabs, so `indexOfFirst` finds nothing and returns -1, which is the value of `NO_PAGE`. An index such as 7 or -1 matches no ordinal and gives `NO_PAGE` as well, so no separate range check is needed. I chose a named constant over a nullable result because the question is about positions, and -1 is already the usual answer for a position that does not exist.

Behaviour that must not move is mostly about `getFragments`. It creates fresh fragments on every call, and that still holds because the enum stores functions and not fragments; holding fragment objects in an enum would keep them alive for the whole process and share them between bars. The functions run in the order home, shop, personal center, with the same two routes and the same `BrowserFragment` call. The casts to a non-null `Fragment` stay too, so a route that yields nothing still throws from inside `getFragments`, and I move the comment about that along with the casts.

On the building side, the door item still goes through `newRoundItem` and the other four through `newItem`, with the same drawables and texts. I compare against `Tab.OPEN_DOOR` in the loop and do not add a flag to every entry, since exactly one item is round. The door and placeholder entries still use one drawable for both states. The two builder functions keep their parameters, as restyling them has nothing to do with this need.

A test should pin the whole mapping: indexes 0, 1 and 4 give 0, 1 and 2, while 2, 3, -1 and 5 give `NO_PAGE`. It should also check, with the routes available, that `getFragments` returns three fragments and that every result other than `NO_PAGE` is a valid position in that list. The mapping part needs no view and no router, because `pagePositionOf` never calls `newPage`.

@@ -25,45 +25,65 @@
 
 class BJBottomTab(view: PageNavigationView,listener: SimpleTabItemSelectedListener) : IBottomTab {
 
+    companion object {
+        /** Result of pagePositionOf for a tab that shows no page. */
+        const val NO_PAGE = -1
+
+        private val PAGE_TABS = Tab.values().filter { it.newPage != null }
+
+        /** Returns the position in getFragments of the page of the given tab, or NO_PAGE. */
+        fun pagePositionOf(tabIndex: Int): Int = PAGE_TABS.indexOfFirst { it.ordinal == tabIndex }
+    }
+
     private var mNavigationController: NavigationController
 
     init {
-        // Items appear in the order they are added. The third item is built with SpecialTabRound,
-        // and the third and fourth items use one drawable for both states.
-        mNavigationController =  view.custom()
-            .addItem(newItem(R.drawable.main_nav_home_off_ic, R.drawable.main_nav_home_on_ic, "滨享生活"))
-            .addItem(newItem(R.drawable.main_nav_shop_off_ic, R.drawable.main_nav_shop_on_ic, "商城"))
-            .addItem(newRoundItem(R.drawable.main_nav_open_door_on_ic, R.drawable.main_nav_open_door_on_ic, "一键开门"))
-            .addItem(newItem(R.drawable.main_ic_daikaifa, R.drawable.main_ic_daikaifa, "待开发"))
-            .addItem(newItem(R.drawable.main_nav_me_off_ic, R.drawable.main_nav_me_on_ic, "个人中心"))
-            .build()
+        // Items are added in the order of the Tab entries, so an entry's ordinal is its tab index.
+        val builder = view.custom()
+        for (tab in Tab.values()) {
+            builder.addItem(
+                if (tab == Tab.OPEN_DOOR) newRoundItem(tab.drawable, tab.checkedDrawable, tab.text)
+                else newItem(tab.drawable, tab.checkedDrawable, tab.text)
+            )
+        }
+        mNavigationController = builder.build()
         view.setBackgroundColor(ResourceUtils.getColor(com.brirador.core.R.color.transparent))
         // 48 dp plus 20 dp gives 68 dp, converted to pixels. The view must already have
         // layoutParams at this point, because they are dereferenced here.
         view.layoutParams.height = SizeUtils.dipConvertPx(48 + 20f)
 
         // The listener is registered on the built controller, so it receives selections from all
-        // five items.
+        // five items. pagePositionOf turns the index it is given into a page position.
         mNavigationController.addSimpleTabItemSelectedListener(listener)
     }
 
     override fun getFragments(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        // The navigation() result is cast to a non-null Fragment. A route that yields null or a
-        // non-Fragment therefore throws here.
-        val homeFragment = ARouter.getInstance().build("/home/Home")
-            .navigation() as Fragment
-        val shopFragment = BrowserFragment.newInstance("")
-        val userFragment = ARouter.getInstance().build("/user/PersonalCenter")
-            .navigation() as Fragment
-        // Fragments are returned in the order home, shop, personal center.
-        fragments.add(homeFragment)
-        fragments.add(shopFragment)
-        fragments.add(userFragment)
-        return fragments
+        // Fragments are returned in tab order: home, shop, personal center.
+        return PAGE_TABS.mapNotNull { it.newPage?.invoke() }
     }
 
     override fun getNavigationController() = mNavigationController
+
+    /**
+     * The tab items in display order. newPage creates the page of a tab and is null if it has none.
+     */
+    private enum class Tab(
+        val drawable: Int, val checkedDrawable: Int, val text: String, val newPage: (() -> Fragment)?
+    ) {
+        // The navigation() result is cast to a non-null Fragment. A route that yields null or a
+        // non-Fragment therefore throws when the page is created.
+        HOME(R.drawable.main_nav_home_off_ic, R.drawable.main_nav_home_on_ic, "滨享生活", {
+            ARouter.getInstance().build("/home/Home").navigation() as Fragment
+        }),
+        SHOP(R.drawable.main_nav_shop_off_ic, R.drawable.main_nav_shop_on_ic, "商城", {
+            BrowserFragment.newInstance("")
+        }),
+        OPEN_DOOR(R.drawable.main_nav_open_door_on_ic, R.drawable.main_nav_open_door_on_ic, "一键开门", null),
+        TO_DEVELOP(R.drawable.main_ic_daikaifa, R.drawable.main_ic_daikaifa, "待开发", null),
+        ME(R.drawable.main_nav_me_off_ic, R.drawable.main_nav_me_on_ic, "个人中心", {
+            ARouter.getInstance().build("/user/PersonalCenter").navigation() as Fragment
+        })
+    }
 
     /**
      * newItem and newRoundItem differ only in which tab view class they create.
